The retry after a failed sticker download builds its URL by replacing the image host name wherever it appears in the original download URL. That is too loose. A query parameter or path segment that merely contains the host name gets rewritten. A different host that only starts with that name gets mangled into a host that does not exist. The retry should point at the cdn host only when the URL's actual host is the image host. Scheme, port, path, query and fragment should stay as they were. Every other URL should be retried unchanged, as today.

Today `onErrorResponse` starts from `info.url`. When `cdnHost` is not empty, it runs `info.url.replace("image.sticker-host.example", cdnHost)`. `String.replace` works on plain text. It swaps every occurrence of the image host name in the whole string, and it ignores where in the URL that occurrence sits. The comment next to it even says so: "Only the literal image host name inside info.url is swapped". The intent is a host switch, but the code does a text substitution.

Take a URL whose host is the image host and whose query carries the host name again, say as a `src` parameter. With a `cdnHost` of C, the present code rewrites both places. The retry then goes to C with a query that now names C as well, which the server may reject or treat differently.

Now take a URL whose host is the image host name followed by an extra label. The present code turns its host into C followed by that same extra label. That is a host nobody configured, so the single retry is wasted on a name that probably does not resolve. RetryErrorListener then reports `onStickerFailed` for a sticker that might have downloaded fine from its own host.

The fix is to look at the URL's structure instead of its text. I use `android.net.Uri`, which is part of the platform the file already builds against. It is the natural partner of the `android.text.TextUtils` call already here. I parse the URL and compare `getHost()` against the image host, ignoring case, because host names are case-insensitive. Only on an exact match do I rebuild the authority with `cdnHost` through `buildUpon().encodedAuthority(...)`. Path, query and fragment keep their encoded form. `java.net.URL` would also parse it, but it throws checked exceptions on odd input and its rebuild path is clumsier. A regex anchored after `://` would just be a more fragile parser.

The authority is more than the host, so I keep what the old text replacement happened to keep. Encoded user info stays in front with its `@`. An explicit port stays, unless `cdnHost` itself contains a colon. In that case the configured cdn port wins, which differs from what the old replace produced for such a value. All of this lives in a small package-private static method, `buildRetryUrl`, next to `onErrorResponse`, and the image host name becomes a private constant. `onErrorResponse` shrinks to one call. The request setup after it keeps its order: progress entry, `onStickerAdded`, `onStickerSelected`, `onStickerProgress`, tag and queue are all untouched.

Several edge cases keep their current results. An empty or null `cdnHost` is checked first and returns `info.url` as is, even when that is null, exactly as before. A URL with no host, such as an opaque or relative string, gives a null `getHost()` and is retried unchanged. A URL on any other host is retried unchanged. Before, it was also unchanged unless the name happened to appear in it somewhere, so this is the intended narrowing. A null `info.url` with a non-empty `cdnHost` still throws a `NullPointerException`, now from `Uri.parse` instead of from `replace`. I leave that alone because it is outside this task.

Apart from the retry URL, callers see no difference. The constructor keeps its signature and fields, so the StickerListLoader call and the parent reads in RetryResponseListener, RetryErrorListener and RetryProgressListener are unaffected. The header comment and the comments in `onErrorResponse` describe the swap, so both are updated to say it is host-only and exact.

Running the examples through the new lines gives the following. With the image host and a `src` parameter naming it, the host becomes C and the query keeps the original name. With the image host name plus an extra label as host, nothing matches and the retry goes to the original URL. With the image host, a port of 8080 and a `cdnHost` C without a colon, the result has C:8080 as its authority. With a `cdnHost` that already has a port, that port replaces 8080.

A test should call `buildRetryUrl` directly, under Robolectric since `Uri` is a framework class. It should pin down that an empty `cdnHost` returns the input untouched, including null. It should also check that a mixed-case image host is swapped. A query or path that mentions the host must stay intact. A lookalike host must be left alone. Port handling should be checked both with and without a port in `cdnHost`.

@@ -1,11 +1,13 @@
 /*
  * Error listener for the first sticker download; it starts a single retry request that writes to
- * the same .part file. It keeps every value the retry needs. The RetryResponseListener,
+ * the same .part file. The retry URL swaps only the host of the original URL for the cdn host,
+ * and only when that host is the image host. It keeps every value the retry needs. The RetryResponseListener,
  * RetryErrorListener and RetryProgressListener it creates read those values through their parent
  * field, so a failed retry reports failure instead of retrying again.
  */
 package com.soldelio.keyboard.expression.sticker;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.soldelio.debug.SLog;
@@ -20,6 +22,9 @@
 import java.io.File;
 
 class RetryDownloadListener implements Response.ErrorListener{
+    // Host name of the image server that the cdn host stands in for on a retry.
+    private static final String IMAGE_HOST = "image.sticker-host.example";
+
     final StickerListLoader loader;
     final DownloadInfo info;
     final String cdnHost;
@@ -46,13 +51,9 @@
     // the first download failed: retry once through the cdn host
     @Override
     public void onErrorResponse(VolleyError error) {
-        String newdownloadUrl = info.url;
-        // An empty or null cdnHost keeps the original URL, so the retry fetches the same address.
-        if (!TextUtils.isEmpty(cdnHost)) {
-            // Only the literal image host name inside info.url is swapped; a URL that does not
-            // contain it is retried unchanged.
-            newdownloadUrl = info.url.replace("image.sticker-host.example", cdnHost);
-        }
+        // An empty or null cdnHost, or a URL whose host is not the image host, keeps the original
+        // URL, so the retry fetches the same address.
+        String newdownloadUrl = buildRetryUrl(info.url, cdnHost);
         String psth = partFile.getAbsolutePath();
         Request req = new DownloadRequest(newdownloadUrl, psth, new RetryResponseListener(this), new RetryErrorListener(this), StickerListLoader.downloadTitle);
         req.loadingListener = new RetryProgressListener(this);
@@ -75,4 +76,31 @@
         // Uses the queue stored by startDownload, so that call must have run first.
         loader.requestQueue.add(req);
     }
+
+    /**
+     * Builds the URL for the retry. Only the host part of the URL is swapped for cdnHost, and only
+     * when it is exactly the image host (ignoring case); scheme, user info, path, query and
+     * fragment are kept. The original port is kept unless cdnHost carries its own port.
+     */
+    static String buildRetryUrl(String url, String cdnHost) {
+        if (TextUtils.isEmpty(cdnHost)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(IMAGE_HOST)) {
+            return url;
+        }
+        StringBuilder authority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(cdnHost);
+        int port = uri.getPort();
+        if (port != -1 && cdnHost.indexOf(':') < 0) {
+            authority.append(':').append(port);
+        }
+        return uri.buildUpon().encodedAuthority(authority.toString()).build().toString();
+    }
 }
